When the server answers with an HTTP error status, it often still sends the usual envelope in the body, for example a 401 whose body is {"code":"TOKEN_EXPIRED","message":"login again"}. Today callers get only the HTTP status as the code and the raw JSON text as the message. Code that reacts to envelope codes therefore never sees them on error responses. A failed HTTP response whose body holds a proper envelope should report that envelope's code and message. Bodies that are not an envelope, such as HTML error pages or empty bodies, should still report the status and raw body as they do now.

The request path in `call` handles two kinds of failure differently. When `response.isSuccess()` is true, it parses the body and reads `code` and `message` from the envelope. When it is false, it skips the body and returns `JoliResult.fail` with `String.valueOf(response.getStatusCode())` and `response.getBodyString()`. So a backend that signals a business error with a non-2xx status loses its meaning. The caller gets "401" or "403" and a message that is a serialized JSON document. Anything downstream that switches on codes like an expired token or a locked episode cannot see them, because those codes are hidden inside the message string.

The cause is that the envelope is read only on the success branch. The fix is for the error branch to try the same reading of the body and fall back to today's behaviour only when there is nothing to read. I want that logic in a small private helper next to `call` rather than inline, so the main path stays short and the fallback rules sit in one place.

I considered reusing `response.toJson()`, since the success branch uses it. I don't know whether it behaves well on an error response, and it may throw or assume a 2xx. Building a `JSONObject` from `getBodyString()` depends only on the string the current code already reads, and `JSONObject` is already imported. A `JSONException` there means "not an envelope", not "request failed". So it has to be caught locally and turned into the status-and-body result. It must not reach the outer catch, which would report "-1" and log an error. That needs an import of `org.json.JSONException`. I also check that the body is non-null and starts with "{" after trimming before parsing. This skips HTML pages and empty bodies cheaply, and it avoids handing a null to the `JSONObject` constructor.

The envelope is trusted only when its `code` is non-empty and is not "SUCCESS". An empty code means the JSON is something other than our envelope, for example a gateway's own error object. In that case the HTTP status is more informative. A "SUCCESS" code under a failing status is contradictory. Reporting a failed result with the code "SUCCESS" would confuse any caller that compares codes, so that case also falls back to the status. The message comes from `optString("message")`, exactly as on the success branch, so both paths read the envelope the same way.

Two examples. A 401 with body {"code":"TOKEN_EXPIRED","message":"login again"} today yields code "401" and the whole JSON text as message. Under the new lines it yields code "TOKEN_EXPIRED" and message "login again". A 502 with body "<html>Bad Gateway</html>" yields code "502" and that HTML as message both today and afterwards, because the body does not start with "{". A 500 with body {"error":"boom"} also stays "502"-style, giving code "500" and the raw body, since the envelope code is empty.

Nothing else in the flow changes. Successful responses go through the same `toJson`, code check and `parser.parse` call. Exceptions from the request itself still land in the outer catch with "-1". Both `execute` and `enqueue` share `call`, so both pick up the new behaviour. The class comment currently says that an HTTP failure gives a failed result with "that code and message". That description is now wrong, so I am rewriting it to describe both the envelope case and the fallback.

A test should pin down these cases. A non-2xx status with a full envelope reports the envelope's code and message. A non-2xx status with HTML, an empty body, a null body, or malformed JSON starting with "{" reports the status and the raw body. A non-2xx status whose envelope code is empty or "SUCCESS" falls back to the status. None of these cases reaches the parser or produces the "-1" code.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.AppLogger;
@@ -14,9 +15,10 @@
 
 /**
  * Runs a platform API call off the main thread and reads its envelope
- * {"code","message","data"}: code SUCCESS gives the parser's result, any other code (or HTTP
- * failure, or an exception) a failed result with that code and message. The callback runs on the
- * worker thread.
+ * {"code","message","data"}: code SUCCESS gives the parser's result, any other code a failed
+ * result with that code and message. A failed HTTP status reports the envelope carried in its
+ * body when there is one, and otherwise the status code and raw body; an exception gives code
+ * "-1". The callback runs on the worker thread.
  */
 public abstract class RequestExecutor {
 
@@ -47,7 +49,7 @@
         try {
             NetworkResponse response = factory.request();
             if (!response.isSuccess()) {
-                return JoliResult.fail(String.valueOf(response.getStatusCode()), response.getBodyString(), null);
+                return httpFailure(response);
             }
             JSONObject root = response.toJson();
             String code = root.optString("code");
@@ -60,4 +62,26 @@
             return JoliResult.fail("-1", e.toString(), null);
         }
     }
+
+    /**
+     * Reads the envelope an error response may carry, so the caller sees the server's code and
+     * message rather than the bare HTTP status; falls back to the status and raw body when the
+     * body holds no usable envelope.
+     */
+    private static JoliResult httpFailure(NetworkResponse response) {
+        String status = String.valueOf(response.getStatusCode());
+        String body = response.getBodyString();
+        if (body != null && body.trim().startsWith("{")) {
+            try {
+                JSONObject root = new JSONObject(body);
+                String code = root.optString("code");
+                if (code.length() > 0 && !"SUCCESS".equalsIgnoreCase(code)) {
+                    return JoliResult.fail(code, root.optString("message"), null);
+                }
+            } catch (JSONException ignored) {
+                // not an envelope; report the HTTP status below
+            }
+        }
+        return JoliResult.fail(status, body, null);
+    }
 }
